Connection updates that arrive while the accounts screen has no view reach the adapter, but their prompt and warning badges and expanded state are lost. A newly created view should show the latest known connections state immediately, without waiting for the next update.

Both showAccountsFilter and showAccountActions hand the list to connectionsAdapter first, then touch the badges inside binding?.let. When binding is null, the adapter takes the new list but the rest of the ConnectionsVO is dropped. A similar gap exists when a view is destroyed and created again: onViewCreated only wires the sync button, the recyclers, the header and the toolbar, so nothing restores the badges that the previous view displayed. The presenter is probably not told about the new view, so the gap lasts until it happens to push again.

I want the fragment to remember the last ConnectionsVO from either callback and replay it at the end of onViewCreated. The replay goes through showAccountActions, because that method takes no UpdateBatch and never animates the strip. Replaying through showAccountsFilter would need a batch that has already been consumed, and could animate a strip that the user has only just returned to. Calling the presenter again is also possible, but its methods represent user actions and could have side effects.

Take a push with promptsCount 2 that arrives while binding is null. Today the number never reaches promptsBadge, and the next view comes up with whatever the layout defines. With the remembered state, onViewCreated passes the same object to showAccountActions, and promptsBadge gets "2". If no push has arrived before the first view, the remembered value is null and onViewCreated behaves as it does now.

The property has to be declared before the code that starts the presenter, since a push during construction would otherwise be overwritten by the null initializer; next to the other view-state properties is probably early enough. The replay sets the adapter's list a second time, which is redundant but uses the same data. A test should push through each callback without a view, create the view and check the badges and the strip, then repeat this after destroying and recreating the view.

@@ -100,6 +100,11 @@
     private var balanceToolbar: BalanceToolbar? = null
     private var plusMenuItem: MenuItem? = null
     /**
+     * Last connections state received from the presenter, with or without a view. It survives
+     * onDestroyView so that onViewCreated can apply it to the new view.
+     */
+    private var connectionsState: ConnectionsVO? = null
+    /**
      * Set only if the host context implements BalanceListener, and cleared in onDetach.
      */
     private var balanceView: BalanceListener? = null
@@ -439,6 +444,8 @@
     }
 
     override fun showAccountsFilter(connections: ConnectionsVO, batch: UpdateBatch) {
+        // Remembered even without a view, because the badges below are skipped in that case.
+        connectionsState = connections
         connectionsAdapter.setConnectionsInBatch(connections.connections, batch)
         binding?.let {
             it.promptsBadge.text = if (connections.promptsCount > 0) {
@@ -461,6 +468,7 @@
 
     override fun showAccountActions(connections: ConnectionsVO) {
         // Replaces the list without a batch and never animates the strip.
+        connectionsState = connections
         connectionsAdapter.setConnections(connections.connections)
         binding?.let {
             it.promptsBadge.text = if (connections.promptsCount > 0) {
@@ -533,7 +541,8 @@
 
     /**
      * Runs after onCreateView has set the binding. It wires the sync button, the recyclers, the
-     * header tap and the toolbar, all through healthBinding.
+     * header tap and the toolbar, all through healthBinding, and then restores the last known
+     * connections state.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -541,5 +550,8 @@
         setupRecyclers(view)
         healthBinding.connectionsHeader.setOnClickListener(this::onExpandClick)
         setupToolbar()
+        // The new view has missed every earlier update. showAccountActions needs no batch and does
+        // not animate, so the badges and the strip appear in their final state.
+        connectionsState?.let { showAccountActions(it) }
     }
 }
